The portfolio summary offers its figures only as display text. A screen that wants to sort portfolios by price, compare cap rates or add up property counts has to pick that text apart itself, and each place may do so differently. Make the price, price per square foot, price per size, cap rate, net operating income, property count, entity count, total building size and total lot size also readable as numbers, with the unit available for the two sizes. Text that is missing or not clearly a single figure should give no number rather than a guess. The existing text values must stay exactly as they are.

The comment above the fields says it plainly: prices, rates, counts and sizes are kept as strings, exactly as received. That is a sound choice for display, since the screen shows what the server sends. The cost is that the class offers no way to treat any of these figures as a quantity. The getters return the text and nothing else, so the meaning of the digits is left to whoever calls them.

That matters as soon as two summaries are compared. Take one with the price "$950,000" and another with "$1,250,000". Today getPrice returns those two strings, and comparing them as text puts "$950,000" after "$1,250,000", because the first differing character is a 9 against a 1. With a numeric reading the two become 950000 and 1250000, and they order correctly. The same trap exists for counts, where "9" sorts after "12".

One way out is to change the field types to numbers. I reject that. The detail screen passes these strings straight on for display, and it substitutes the string "0" when the entity count is null, so the current return types have to survive. Numeric fields would also make Gson responsible for decorated text such as a dollar sign or a percent sign, and a value it cannot convert would probably fail the whole listing. Keeping the text as the single stored truth and reading numbers from it on demand avoids both problems.

The numeric getters therefore sit beside the text getters under new names and hold no state. The header comment states that the Parcel methods handle nineteen fields in a fixed order, and that any added field has to go into both. Computing on each call means no new instance field, so that order is untouched, and a setter call can never leave a stale number behind. The cost is one short regular expression match per call, which is small for a handful of figures. The patterns themselves are compiled once as static constants, which Gson skips by default.

The hardest question is what to accept. The safest rule is that the whole text must be one figure, which is why I use a full match and not a search for the first run of digits. A search would turn "$1,000,000 - $2,000,000" into 1000000, a plausible number that is simply wrong. Under the full match that range gives null. So does text with no digits, such as "Call for price". A caller can handle an absent number; it has no way to notice a false one.

Commas get the same strictness. They are accepted only as thousands separators, so "1,250,000" reads as 1250000 while "1,25" is refused, since it may be a decimal written in another convention. A dot is always a decimal point. That leaves one ambiguity, "1.250" meaning one thousand two hundred and fifty in some locales, which I read as 1.250. The text alone cannot settle it, and the dollar and square foot wording of this model makes the reading I choose the probable one.

Abbreviated amounts such as "$1.2M" are tempting to support, but I leave them unread. In property listings the letter M is used for thousands as well as for millions, so multiplying would be a guess, and the result would be rounded anyway. The money pattern ends after the digits, so this text gives null. If the feed turns out to send abbreviated prices regularly, the rule can be added once the meaning is confirmed.

Money needs a sign, because net operating income can be a loss. In "-$40,000" the minus stands before the currency symbol, so sign and digits are not adjacent and cannot go to BigDecimal as one piece. I match them as separate groups and negate afterwards, which gives -40000. The symbol itself is dropped, and any single currency symbol is allowed. The number therefore says nothing about the currency, and the comment on the price getter has to say so.

BigDecimal is the right type for amounts and rates. These are decimal figures copied from text, and a double would turn 145.20 into a nearby binary value for no benefit. One consequence deserves attention: BigDecimal keeps the scale, so 7.5 and 7.50 are not equal under equals although compareTo returns zero for them. Sorting goes through compareTo and is unaffected, and tests should compare in that way too.

The cap rate is read in the unit of its text, so "7.25%" becomes 7.25 and not 0.0725. Turning it into a fraction would make the number disagree with what the user sees. The percent sign is optional, since the text may come without one. A bare "7.25" gives the same result.

Counts are whole numbers, so they return Integer, boxed so that a missing count can be null. I do not copy the detail screen's choice of "0" for a missing entity count, because zero sold individually and an unknown number are different facts, and the screen can keep applying its own default. "1,200" reads as 1200 and "12.5" is refused. A digit string too long for an int makes Integer.valueOf throw NumberFormatException, and that is caught and reported as null, like any other unreadable text.

Sizes are the one place where a number alone would mislead. A lot of "3.5 AC" and one of "12,000 SF" cannot be compared as 3.5 against 12000. So each size gets its number and its unit separately, the unit exactly as written. Converting acres to square feet would need a closed list of unit spellings that I do not have, so I leave it to the caller. The unit has to follow white space and may hold only letters, dots, spaces and the superscript two. This refuses "1.2M SF" and "10,000 - 20,000 SF", and also "12,000SF", which I accept as the price of not misreading the first. The price per size value needs no such treatment, because its label already travels in a field of its own.

I place each group of numeric getters next to the text getters it reads, and keep the shared readers together ahead of the Parcel constructor. Trimming and the null check live in one matching helper, so every figure treats surrounding spaces and missing text alike. Two comments stop being complete: the header says the getters do no parsing, and the field comment should point at the numeric readings. Both need to be brought into line. What still has to be checked is how the feed writes the price per square foot, since a trailing unit there would make its number null.

Tests should pin down the refusals as firmly as the successes. Useful cases are "$1,250,000", "-$40,000", "7.25%", "1,200" and "3.5 AC" with its unit, then null, an empty string, a range, "$1.2M", "1,25" and a count of eleven digits, each giving null. One more case should set a price, read its number, and confirm that getPrice still returns the very same text. Another should change the price and see the number follow.

@@ -1,10 +1,11 @@
 /*
  * Carries the summary figures of a portfolio listing as Gson reads them from short JSON keys:
  * fifteen text values, a list of strings, a creation date, a nested HeadersInSummary and an
- * auction detail. The getters and setters pass values through unchanged, with no parsing or
- * formatting. For Parcel transfer, writeToParcel and the Parcel constructor handle all nineteen
- * fields in one fixed order and encode a missing date as -1. Any added field has to go into both
- * methods at the same position.
+ * auction detail. The plain getters and setters pass values through unchanged. The getters whose
+ * names end in Amount, Number or Unit read the stored text on each call and give null when it is
+ * not clearly a single figure; they store nothing. For Parcel transfer, writeToParcel and the
+ * Parcel constructor handle all nineteen fields in one fixed order and encode a missing date as
+ * -1. Any added field has to go into both methods at the same position.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -14,13 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvalor.android.feature.listing.viewmodels.tenx.model.TenXAuctionDetail;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortfolioSummary implements Parcelable {
     /**
+     * Digits, either plain or with a comma before every group of three. A comma anywhere else, as
+     * in "1,25", does not match.
+     */
+    private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    private static final String NUMBER = WHOLE_NUMBER + "(?:\\.[0-9]+)?";
+    /**
+     * Each pattern has to match the whole text, so ranges and abbreviated amounts are refused and
+     * not read in part. Group 1 of the money pattern is the sign and group 2 the digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(-?)\\p{Sc}?(" + NUMBER + ")");
+    private static final Pattern RATE_PATTERN = Pattern.compile("(" + NUMBER + ")\\s*%?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("(" + WHOLE_NUMBER + ")");
+    /**
+     * Group 1 is the digits and group 2 the unit, which is null when the text has none. The unit
+     * must follow white space, so that "1.2M SF" is not read as 1.2.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(" + NUMBER + ")(?:\\s+([A-Za-z][A-Za-z.\\u00B2 ]*))?");
+
+    /**
      * Prices, rates, counts and sizes are stored as strings, so values such as the property count
-     * are kept exactly as received and are never used in arithmetic here.
+     * are kept exactly as received. The numeric getters read these strings and never change them.
      */
     @SerializedName("t")
     private String mTitle;
@@ -95,6 +119,21 @@
         this.mPricePerSquareFoot = pricePerSquareFoot;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not one plain amount.
+     * The currency symbol is dropped, so text for display has to come from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return readMoney(mPrice);
+    }
+
+    /**
+     * Returns the price per square foot as a number, under the same rules as getPriceAmount.
+     */
+    public BigDecimal getPricePerSquareFootAmount() {
+        return readMoney(mPricePerSquareFoot);
+    }
+
     public String getCapRate() {
         return mCapRate;
     }
@@ -111,6 +150,22 @@
         this.mNetOperatingIncome = netOperatingIncome;
     }
 
+    /**
+     * Returns the cap rate in the unit of its text, so "7.25%" gives 7.25 and not 0.0725. The
+     * result is null when the text is missing or is not one plain rate.
+     */
+    public BigDecimal getCapRateAmount() {
+        return readRate(mCapRate);
+    }
+
+    /**
+     * Returns the net operating income as a number, under the same rules as getPriceAmount. A
+     * loss written as "-$40,000" gives a negative number.
+     */
+    public BigDecimal getNetOperatingIncomeAmount() {
+        return readMoney(mNetOperatingIncome);
+    }
+
     public String getSaleType() {
         return mSaleType;
     }
@@ -143,6 +198,22 @@
         this.mEntityCount = entityCount;
     }
 
+    /**
+     * Returns the property count as a number, or null when the text is missing, is not a whole
+     * number or does not fit an int. Check for null before unboxing.
+     */
+    public Integer getPropertyCountNumber() {
+        return readCount(mPropertyCount);
+    }
+
+    /**
+     * Returns the entity count as a number, under the same rules as getPropertyCountNumber. A
+     * missing count is null and not zero.
+     */
+    public Integer getEntityCountNumber() {
+        return readCount(mEntityCount);
+    }
+
     public String getTotalBuildingSize() {
         return mTotalBuildingSize;
     }
@@ -160,6 +231,36 @@
     }
 
     /**
+     * Returns the number in the total building size, or null when the text is missing or is not
+     * one plain size. It is not converted, so read it together with getTotalBuildingSizeUnit.
+     */
+    public BigDecimal getTotalBuildingSizeAmount() {
+        return readSizeAmount(mTotalBuildingSize);
+    }
+
+    /**
+     * Returns the unit as written in the total building size, or null when there is none or the
+     * size cannot be read.
+     */
+    public String getTotalBuildingSizeUnit() {
+        return readSizeUnit(mTotalBuildingSize);
+    }
+
+    /**
+     * Returns the number in the total lot size, under the same rules as the building size.
+     */
+    public BigDecimal getTotalLotSizeAmount() {
+        return readSizeAmount(mTotalLotSize);
+    }
+
+    /**
+     * Returns the unit as written in the total lot size, which may differ from the building's.
+     */
+    public String getTotalLotSizeUnit() {
+        return readSizeUnit(mTotalLotSize);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * summary.
      */
@@ -187,6 +288,14 @@
         this.mPricePerSizeValue = pricePerSizeValue;
     }
 
+    /**
+     * Returns the price per size as a number, under the same rules as getPriceAmount. The size it
+     * refers to is described by getPricePerSizeLabel.
+     */
+    public BigDecimal getPricePerSizeAmount() {
+        return readMoney(mPricePerSizeValue);
+    }
+
     public String getPricePerSizeLabel() {
         return mPricePerSizeLabel;
     }
@@ -225,6 +334,67 @@
 
     public void setAuction(TenXAuctionDetail auction) {
         this.auction = auction;
+    }
+
+    /**
+     * Reads a money text such as "$1,250,000" or "-$40,000". The sign stands before the currency
+     * symbol, so it is matched apart from the digits and applied afterwards.
+     */
+    private static BigDecimal readMoney(String text) {
+        Matcher matcher = match(MONEY_PATTERN, text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = toNumber(matcher.group(2));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
+    }
+
+    private static BigDecimal readRate(String text) {
+        Matcher matcher = match(RATE_PATTERN, text);
+        return matcher != null ? toNumber(matcher.group(1)) : null;
+    }
+
+    private static Integer readCount(String text) {
+        Matcher matcher = match(COUNT_PATTERN, text);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the count is too large for an int.
+            return null;
+        }
+    }
+
+    private static BigDecimal readSizeAmount(String text) {
+        Matcher matcher = match(SIZE_PATTERN, text);
+        return matcher != null ? toNumber(matcher.group(1)) : null;
+    }
+
+    private static String readSizeUnit(String text) {
+        Matcher matcher = match(SIZE_PATTERN, text);
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * Matches the whole text, apart from spaces around it, and returns null when the text is
+     * missing or does not fit the pattern.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Keeps the decimals as written, so "7.50" gives 7.50. Compare results with compareTo, since
+     * equals on BigDecimal treats 7.5 and 7.50 as different.
+     */
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     /**
